On the home screen, releases are loaded per category. If the user switches category while a load is still on its way, the late reply is shown anyway, so releases or an error message from the category just left can turn up under the new one. The release list should follow the category chosen last: results and errors belonging to an earlier choice should no longer reach the screen, even if the user later returns to that category. Several pages of the same category must all still arrive, and a late reply should still close the loading state.

requestData takes a page index and a category, and its callback passes whatever comes back to the view. A reply with code 0 goes to successData, any other code goes to showError with the server's message, and a network failure goes to the no-argument showError. None of these branches asks whether the category the reply was fetched for is still the one the user wants.

That matters because replies need not arrive in the order the requests were made. The home screen keeps one page index and one category of its own and passes both on each call, while successData receives only the Result. The category is not handed over with it, so the view has no direct way to tell an old reply from a fresh one. The presenter knows the category at the moment of the call, which makes it the right place to decide.

Take a call with page 1 and category 1, followed by page 1 and category 2 before the first has answered. If category 2 answers first and category 1 second, the present lines call successData twice, and the last result the view receives is the one for category 1. With the new lines the first call gets selection 1 and the second gets selection 2. The late reply carries 1 while the current number is 2, so it is dropped and the view keeps what it got for category 2.

The obvious simpler approach is to remember the last category and compare it with the one in the callback. That fails when the user goes from 1 to 2 and back to 1, because a leftover reply for page 2 of the first visit would match again and could land before or on top of the fresh page 1. A number that goes up on every change of category avoids this: the three choices get selections 1, 2 and 3, and the leftover reply still carries 1.

Counting every call instead would be too strict. Loading page 2 of a category while page 1 is still pending is legitimate, and both results belong on the screen. The number therefore moves only when the category differs from the remembered one, so calls for pages 1 and 2 of category 1 share a selection and both replies pass. The int fields start at 0, so a first call with category 0 simply keeps selection 0, which compares correctly as well.

Cancelling the older request would be another route, but it depends on how the request helper tags its calls and on whether a cancelled call ends up in onError, both of which would have to be checked first. Ignoring the reply on arrival needs neither, at the cost of letting an unwanted download finish. The plain int fields assume that requestData and its callbacks run on the same thread, which is probably the main one since the callbacks call the view directly.

A dropped reply must not leave the loading state hanging, so the early return in onResponse calls dismiss before leaving. In onError the call to super.onError and the dismiss that follows it stay unconditional, and only showError depends on the selection. An outdated failure is worth suppressing as much as an outdated list, since an error for a category the user has left says nothing about the one now chosen. The method's signature does not change, so the home screen needs no adjustment.

A test should hold back the callbacks and release them out of order against a fake HomeView. It should pin down that a late success, a late non-zero code and a late network failure from an earlier category reach neither successData nor showError, while hideLoading still follows. It should also cover two pages of one category both arriving, and the return to category 1 after category 2, where only the replies requested after the return are delivered.

@@ -53,6 +53,17 @@
      */
     private HomeView mHomeView;
 
+    /**
+     * Category passed to the latest requestData call.
+     */
+    private int mCategory;
+
+    /**
+     * Goes up by one each time the category changes, so a reply can be matched to the choice it was
+     * requested for.
+     */
+    private int mSelection;
+
     public HomePresenterImpl(HomeView homeView) {
         mHomeView = homeView;
     }
@@ -94,10 +105,31 @@
     }
 
     /**
+     * Remembers catetroy as the chosen category and returns the number of that choice; further
+     * pages of the same category share one number.
+     */
+    private int selectCategory(int catetroy) {
+        if (catetroy != mCategory) {
+            mCategory = catetroy;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /**
+     * False once another category has been chosen, even if the user has since come back.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == mSelection;
+    }
+
+    /**
      * Loads page pageIndex of releases, ten per page, filtered by the category passed as catetroy;
-     * tag and status are sent as fixed values.
+     * tag and status are sent as fixed values. Results and errors that arrive after the category
+     * has changed are not passed to the view.
      */
     public void requestData(final int pageIndex, int catetroy) {
+        final int selection = selectCategory(catetroy);
         Request request = new Request();
         request.setUrl("https://user.service.example/api/release/page.do");
         request.put("pageIndex", pageIndex);
@@ -109,6 +141,11 @@
 
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                if (!isCurrentSelection(selection)) {
+                    // Reply for a category the user has left: only the loading state is closed.
+                    dismiss();
+                    return;
+                }
                 if (result.code == 0) {
                     // The whole Result goes to the view, not just its data list.
                     mHomeView.successData(result);
@@ -125,9 +162,11 @@
                                 @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 // A network failure also closes loading, then reports through the no-argument
-                // showError rather than a server message.
+                // showError rather than a server message, unless the category has changed.
                 dismiss();
-                mHomeView.showError();
+                if (isCurrentSelection(selection)) {
+                    mHomeView.showError();
+                }
             }
         });
         HttpUtils.post(request);
